The restaurant and location boxes under the search filters don't behave as one search. If both boxes are open and the user types a restaurant and a new location and presses Enter in the location box, the typed restaurant is thrown away. Enter in the restaurant box ignores a changed location and leaves both boxes open. Enter in the collapsed box stores the joined "restaurant/location" text as a restaurant name. Enter in either box should apply both boxes together, reload once, and close them. Enter in the collapsed box should open both boxes, and a missing address should not leave the restaurant unsearched.

The screen has two text boxes. Collapsed, only etRestaurant is visible, and updateUI fills it with the stored srch_company and srch_loc_text joined by "/". Touching it calls expandTextBoxes, which shows textBoxLocation and refills etRestaurant with the company alone. Enter in etRestaurant calls searchRestaurant, which stores whatever the box holds as srch_company and runs loadDishes(true). Enter in etLocation calls searchLocation and then collapseTextBoxes. The two boxes look like one search form, but each Enter only handles its own box.

This causes three real problems. The first is in the location path. searchLocation reads etLocation synchronously into strAddress and starts the geocoder. collapseTextBoxes then calls updateUI, which writes the stored srch_company back into etRestaurant. Any restaurant text the user typed but did not confirm with Enter in that box is overwritten before anything stores it. Say the stored values are "Cafe" and "Main St", and the user types "Pizza" and "Oak Ave" and presses Enter in the location box. The search then runs for Cafe at Oak Ave, and "Pizza" is gone.

The second problem is in the restaurant path. With the same typed values, Enter in the restaurant box stores "Pizza" and reloads with the old coordinates for Main St. The location box still reads "Oak Ave", and the boxes stay open, so the screen shows a location the count does not use.

The third problem is the collapsed box. It probably can take focus without a touch, for example from a hardware keyboard or as the first focusable view, and then Enter reaches searchRestaurant while the box holds "Cafe/Main St". That whole string becomes srch_company. The next time updateUI runs in the collapsed state, it shows "Cafe/Main St/Main St", and the server is asked for a company that does not exist.

I want one routine that applies both boxes at once, which I'll call searchBothBoxes. It reads both texts first, because collapseTextBoxes, through updateUI, replaces them with stored values. It commits srch_company. Then it decides how to reload, and only after that collapses the boxes. Once the company is committed, the updateUI inside collapseTextBoxes shows the new company straight away. When a geocode later succeeds, the existing updateUI in onPostExecute shows the new location too. The old comment there, "The boxes were collapsed before this answer came", stays true.

Deciding how to reload rests on comparing the location text with the stored srch_loc_text. If they are equal, the location has not changed, so only loadDishes(true) is needed, with no geocoder round trip. If they differ, searchLocation already does the right thing: it geocodes a non-empty address, or calls resetSearchLocation for an empty one, and empty means the device location. Enter in the location box passes lookUpLocation as true, so that path always goes through searchLocation as it does today. Pressing Enter there on an unchanged empty box still re-acquires the device location. Enter in the restaurant box passes false, so a restaurant search with an untouched location does not trigger a geocode or a GPS fix every time.

I considered having the restaurant key listener call searchRestaurant and then searchLocation one after the other. That runs two searches. loadDishes cancels the older request, but the first one still opens and replaces a dialog. It also still loses the restaurant text whenever the location Enter collapses the boxes. One routine that stores first and reloads once is simpler and has no race between the two.

The collapsed box needs its own decision. Splitting "Cafe/Main St" at the last "/" is tempting. But a restaurant or address can itself contain a slash, so the split would guess wrong in exactly the cases where it matters. Instead, searchRestaurant keeps its public name and, when bothEdittextsShowing is false, calls expandTextBoxes and returns. The user then sees two separate boxes holding the stored values and can confirm from there. When expanded, searchRestaurant delegates to searchBothBoxes(false). As a second guard, searchBothBoxes uses the stored company instead of the box text if it is ever reached while collapsed, so the joined text is never stored.

The geocode failure path needs a change too. Today, when the address is not found or the geocoder throws, searchLocation shows a toast and reloads nothing. That was harmless while only the location was at stake. Now the restaurant has already been committed, and leaving the count unreloaded would show a stale number for a changed restaurant. I give searchLocation a final boolean reloadOnFailure. On either failure branch it then also calls loadDishes(true), using whatever lat and long were stored before. The toasts stay word for word. The existing no-argument searchLocation remains and delegates with false, so anything calling it keeps today's behaviour exactly. searchBothBoxes always passes true, because from there the company may have changed.

There are a few edge cases. If the user empties the location box while srch_loc is true, "" differs from, say, "Main St". searchLocation then takes its else branch, and resetSearchLocation clears srch_loc_text, shows its own dialog and reloads through loadDishes(false). collapseTextBoxes then runs updateUI, and the boxes show the company alone. If the location is unchanged and empty, with srch_loc false, Enter in the restaurant box just reloads. Enter in the location box calls resetSearchLocation as it does today. The order of loadDishes(true) before collapseTextBoxes is harmless, because updateUI only rewrites texts and toggles under updatingToggles, which starts no search.

Callers see a few changes. Enter in the restaurant box now closes the boxes and may look up a changed location. Enter in the location box now also stores the restaurant box. Enter in the collapsed box opens both boxes instead of searching. The restaurant key listener still calls searchRestaurant on key down only. I only reword its comment, because it no longer searches the restaurant alone. The other screens that reopen this one with redo_search false do not touch any of this, and onBackPressed stays as it is.

Back to the first example with the new lines. Stored "Cafe" and "Main St", typed "Pizza" and "Oak Ave", Enter in the location box. srch_company becomes "Pizza", and the geocoder runs for "Oak Ave". The collapsed box shows "Pizza/Main St" until the answer arrives, then "Pizza/Oak Ave", and one search runs for Pizza at Oak Ave. If "Oak Ave" cannot be found, the toast appears and the dishes reload for Pizza near Main St, where today nothing would reload.

A test should pin down several things. Enter in the expanded location box stores the restaurant text before collapsing. Enter in the restaurant box with an unchanged location stores the company without touching srch_loc_text or srch_loc. Enter in the collapsed box leaves srch_company unchanged and shows both boxes. A failed lookup after a restaurant change still reloads.

@@ -337,7 +337,7 @@
 		etRestaurant.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode,
 					KeyEvent event) {
-				// Enter searches once, on its key down (its key up comes here too)
+				// Enter applies the boxes once, on its key down (its key up comes here too)
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					searchRestaurant();
 				}
@@ -352,8 +352,8 @@
 			public boolean onKey(View v, int keyCode,
 					KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					searchLocation();
-					collapseTextBoxes();
+					// Applies the restaurant box too, which collapsing would otherwise overwrite
+					searchBothBoxes(true);
 				}
 				return false;
 			}
@@ -375,18 +375,58 @@
 		}
 	}
 	
+	/**
+	 * Enter in the restaurant box. Collapsed, the box holds company and location joined by "/",
+	 * which is no restaurant name to store, so both boxes are opened instead. Expanded, both
+	 * boxes are applied together.
+	 */
 	public void searchRestaurant() {
+		if(bothEdittextsShowing == false) {
+			expandTextBoxes();
+			return;
+		}
+		searchBothBoxes(false);
+	}
+	
+	/**
+	 * Stores the restaurant box and applies the location box in one search, then collapses the
+	 * boxes. Both texts are read before collapsing, since updateUI puts the stored values back
+	 * into the boxes. The location is looked up again when it differs from the stored one, or
+	 * always when lookUpLocation is true, as for Enter in the location box. Otherwise only the
+	 * dishes are reloaded.
+	 */
+	public void searchBothBoxes(boolean lookUpLocation) {
 		SharedPreferences searchMenuPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
+		// Collapsed, the restaurant box holds the joined text, so the stored company is kept
+		String company = bothEdittextsShowing
+				? etRestaurant.getText().toString()
+				: searchMenuPrefs.getString("srch_company", "");
+		String locationText = etLocation.getText().toString();
+		
 		Editor editor = searchMenuPrefs.edit();
-		editor.putString("srch_company", etRestaurant.getText().toString());
+		editor.putString("srch_company", company);
 		editor.commit();
-		loadDishes(true);
+		
+		if(lookUpLocation || locationText.equals(searchMenuPrefs.getString("srch_loc_text", "")) == false) {
+			// The location search reloads the dishes even when the address can't be found,
+			// so the company stored above is searched either way
+			searchLocation(true);
+		} else {
+			loadDishes(true);
+		}
+		collapseTextBoxes();
+	}
+	
+	public void searchLocation() {
+		searchLocation(false);
 	}
 	
 	/**
 	 * Empty text means searching by device location, so the typed location is reset instead.
+	 * With reloadOnFailure, an address that can't be found still reloads the dishes with the
+	 * location stored before.
 	 */
-	public void searchLocation() {
+	public void searchLocation(final boolean reloadOnFailure) {
 		if(etLocation.getText().length() > 0) {
 			final String strAddress = etLocation.getText().toString();
 			// The geocoder may wait on the network, so it runs off the UI thread, and the search
@@ -416,6 +456,9 @@
 						}
 						if (address == null || address.isEmpty()) {
 							Toast.makeText(MainSearch.this, "Location could not be determined from search", Toast.LENGTH_SHORT).show();
+							if (reloadOnFailure) {
+								loadDishes(true);
+							}
 						} else {
 							Address location = address.get(0);
 
@@ -433,6 +476,9 @@
 						}
 					} catch (Exception ex) {
 						Toast.makeText(MainSearch.this, "Sorry, could not search by location", Toast.LENGTH_SHORT).show();
+						if (reloadOnFailure) {
+							loadDishes(true);
+						}
 					}
 				}
 			}.execute();
